When the clip upload reports "204", the screen can fail badly. A missing uploader crashes on the log line before the existing check is reached. A selected index outside the spec list crashes while the goods are being built, so finishClip never runs. A missing original URL just closes the clip flow with no message. Every case where the payment screen cannot open should instead behave like an ordinary clip failure: log the reason, show the usual failure toast and finish. The normal path to payment should stay exactly as it is.

Today the whole result is handled in onError. The "204" message is taken as success. The first thing that branch does is log "裁剪链接：" followed by activity.uploader.originPicUrl. Only after that does it test whether activity.uploader and its originPicUrl are non-null. The test is therefore too late for a null uploader: the log line has already thrown a NullPointerException. The only case the guard really covers is a present uploader with a null URL. In that case the code logs "裁剪链接：null", skips the payment screen, and calls finishClip. The user gets no toast, so a clip that went nowhere looks the same as one that simply closed.

The spec lookups have a second gap. Each one picks activity.specs, or SpecTable.specs when that is null, and calls get(activity.selectedIndex). The existing comment only says the index "must be" valid. Nothing checks it. Suppose selectedIndex is 5 and the chosen list holds three specs. The addKeyValue call then throws an IndexOutOfBoundsException partway through building the GoodsClip. The exception leaves onError, and finishClip is never reached, so the activity stays in its clipping state.

So the success branch needs to tell apart three outcomes. If the upload result is missing, the user should get a failure. If the selected spec cannot be resolved, the user should get a failure. Only when both are present should it go on to payment. I want all the failure outcomes to look to the user exactly like the existing non-"204" failure: the reason goes to the log and the "裁剪失败" toast appears. That keeps a single user-facing message and adds no new wording to the screen. The reason text sent to the log can differ, which helps when reading logs later.

To avoid copying the log-and-toast pair three times, I will pull it into a small private showFailure(String reason). It does exactly what the present else branch does: Log.e with LogUtil.TAG, then ToastUtil.show with Toast.LENGTH_SHORT. The non-"204" branch will call it with errorMsg, so its behaviour is unchanged. The index check becomes a private hasSelectedSpec(). It takes the size of the same list the lookups use and requires 0 <= selectedIndex < size. I deliberately get the size from the same ternary, activity.specs == null ? SpecTable.specs : activity.specs. That way the check and the lookups can never disagree about which list they mean. It also means I never have to name the spec element type, which this class does not import today.

The guard order matters. The uploader and URL check comes first, because that data is needed just to log the link. The spec check comes second. The original "裁剪链接：" log moves inside the final else branch. By then the uploader is known to be non-null, so the line can no longer throw. The GoodsClip construction and PayActivity.start stay as they are, including the price code 3, goods type 3 and the trailing 1000. Because the new if / else-if / else keeps the building code at the same nesting depth, that block does not need re-indenting.

While I am there, I want to tidy the outline text. It currently repeats the whole pixel-plus-millimetre StringBuilder in two ternary branches, one per list. Applying the list-choosing ternary to each of the two get calls gives the same string, which is the pixel detail, two spaces, then the millimetre detail from the same spec. It also matches how addKeyValue and setGoodsName already pick their list. The resulting text is unchanged for every input, so the JSON handed to payment stays the same.

Some comments become false and need fixing. The class header says only "any other message" produces the failure toast, so it should also name the missing URL and the out-of-range index. The comment saying that no payment screen opens but finishClip still runs is replaced by one describing the failure path. The comment that selectedIndex "must be" valid should now say it has already been checked. The closing comment about finishClip running after "the success branch that opened no payment screen" should say it runs after the payment screen or any failure.

Concrete cases. With "204", a null uploader now gets a logged "裁剪链接缺失", the failure toast and finishClip, where the current code throws a NullPointerException. With a present uploader, a URL, and selectedIndex 5 against a three-item list, the log gets "裁剪规格无效：5", the toast shows, and finishClip runs, where the current code throws an IndexOutOfBoundsException. With selectedIndex 0 and valid data, the flow is unchanged: the link is logged and PayActivity.start runs with the same arguments. A message such as "500" is logged and toasted exactly as before.

A test with a stubbed activity should cover several cases. A null uploader and a null URL each produce the toast and finishClip but no PayActivity start. A negative index and an index equal to the list size are both rejected, while size minus one is accepted. When activity.specs is null, the bound comes from SpecTable.specs. One case should also confirm that the outline text for a valid spec equals the px detail, two spaces, then the mm detail. The caller, ClipPhotoActivity, passes only itself into the constructor, which does not change.

@@ -2,8 +2,9 @@
  * Upload callback for the clip-photo screen. onUploadSuccess does nothing, and all handling
  * happens in onError, which treats the message "204" as success. On "204" it builds a GoodsClip
  * from the uploader's picture key, its original URL and the selected spec, serialises it with Gson
- * and opens the payment screen. Any other message is logged and shown as a failure toast. In every
- * case the activity's finishClip runs last.
+ * and opens the payment screen. If the uploader's original URL is missing or the selected index is
+ * outside the spec list, or any other message arrives, the reason is logged and a failure toast is
+ * shown. In every case the activity's finishClip runs last.
  */
 package app.clip.ui;
 
@@ -38,19 +39,24 @@
     public void onError(String errorMsg) {
         // "204" means the clip went through and goes on to payment
         if (errorMsg.equals("204")) {
-
-            Log.e(LogUtil.TAG, new StringBuilder().append("裁剪链接：")
-                    .append(activity.uploader.originPicUrl)
-                    .toString());
-            // If the uploader or its original URL is missing, no payment screen opens, but
-            // finishClip below still runs.
-            if (activity.uploader != null && activity.uploader.originPicUrl != null) {
+            // Without the uploader's original URL or a valid spec there is nothing to pay for,
+            // so the user is told the clip failed; finishClip below still runs.
+            if (activity.uploader == null || activity.uploader.originPicUrl == null) {
+                showFailure("裁剪链接缺失");
+            } else if (!hasSelectedSpec()) {
+                showFailure(new StringBuilder().append("裁剪规格无效：")
+                        .append(activity.selectedIndex)
+                        .toString());
+            } else {
+                Log.e(LogUtil.TAG, new StringBuilder().append("裁剪链接：")
+                        .append(activity.uploader.originPicUrl)
+                        .toString());
                 GoodsClip clip = new GoodsClip();
                 clip.setFile_name(activity.uploader.picKey);
                 clip.setImg_wm_url(activity.uploader.originPicUrl);
                 // Each spec lookup uses the activity's own list when it is set and falls back to
-                // the shared SpecTable list otherwise. selectedIndex must be a valid index into
-                // whichever list is chosen.
+                // the shared SpecTable list otherwise. selectedIndex has already been checked
+                // against whichever list is chosen.
                 clip.addKeyValue("规格尺寸", (activity.specs == null ? SpecTable.specs : activity.specs).get(activity.selectedIndex).getDetail());
                 clip.setGoodsName(new StringBuilder().append("裁剪")
                         .append((activity.specs == null ? SpecTable.specs : activity.specs).get(activity.selectedIndex).getSpec_name())
@@ -58,16 +64,9 @@
                 // The outline text is the label, then the pixel detail, two spaces, then the
                 // millimetre detail, all taken from the same spec.
                 clip.setGoodsOutlineText(new StringBuilder().append("规格：")
-                        .append(activity.specs == null ?
-                                new StringBuilder()
-                                        .append(SpecTable.specs.get(activity.selectedIndex).getDetailOnlyPx())
-                                        .append("  ")
-                                        .append(SpecTable.specs.get(activity.selectedIndex).getDetailOnlymm()).toString() :
-                                new StringBuilder()
-                                        .append(activity.specs.get(activity.selectedIndex).getDetailOnlyPx())
-                                        .append("  ")
-                                        .append(activity.specs.get(activity.selectedIndex).getDetailOnlymm())
-                                        .toString())
+                        .append((activity.specs == null ? SpecTable.specs : activity.specs).get(activity.selectedIndex).getDetailOnlyPx())
+                        .append("  ")
+                        .append((activity.specs == null ? SpecTable.specs : activity.specs).get(activity.selectedIndex).getDetailOnlymm())
                         .toString());
 
                 // Price code and goods type are both 3, and 1000 is passed last. The name and
@@ -75,11 +74,22 @@
                 PayActivity.start(activity, PriceTask.priceOf(3), new Gson().toJson(clip), clip.getGoodsName(), clip.getGoodsOutlineText(), 3, 1000);
             }
         } else {
-            Log.e(LogUtil.TAG, errorMsg);
-
-            ToastUtil.show(activity, "裁剪失败", Toast.LENGTH_SHORT);
+            showFailure(errorMsg);
         }
-        // Runs after both branches, including the success branch that opened no payment screen.
+        // Runs last whether the payment screen opened or a failure was shown.
         activity.finishClip();
     }
+
+    // True when selectedIndex lies inside the spec list the lookups above would use.
+    private boolean hasSelectedSpec() {
+        int count = (activity.specs == null ? SpecTable.specs : activity.specs).size();
+        return activity.selectedIndex >= 0 && activity.selectedIndex < count;
+    }
+
+    // Logs the reason and shows the same failure toast for every kind of failed clip.
+    private void showFailure(String reason) {
+        Log.e(LogUtil.TAG, reason);
+
+        ToastUtil.show(activity, "裁剪失败", Toast.LENGTH_SHORT);
+    }
 }
